Committing a cell editor without changing anything still records an "Edit Cell" undo step, writes the value, recalculates subtotals and calculated columns, repaints and may rebuild the filter tree. Callers should be able to choose to skip edits that leave the value unchanged. Today's behaviour stays the default.

Today `setValueAt` does the same work for every commit. It opens an undo step named after the column title, calls `putField`, and if the result is not negative it runs `updateCalculatedCells`, calls `fireTableDataChanged` and possibly refreshes the filter tree. A table editor commits whenever focus leaves the cell, so simply clicking through a cell and out again leaves an undo entry that does nothing. It also forces a full recalculation and repaint.

I want an opt-in public flag on the model, declared beside `WizardTempRecordExists`, which is also a public behaviour switch callers set directly. When the flag is true, `setValueAt` first reads the current cell through `getValueAt`. It returns before `beginNewUndoOperation` if the stored value equals the incoming one. I keep the flag off by default. Some callers may rely on every commit going through `putField`, for example to trigger side effects in the driver, so the default has to stay exactly as it is. I compare before opening the undo step rather than asking the driver afterwards, because by then the undo entry already exists.

For the comparison, two nulls count as equal. Otherwise I use `equals` on the stored value. Values of different classes, such as a stored Integer 5 and an editor String "5", are not equal, so that edit goes through as today. That is the safe direction: an edit is never lost, at worst it is not skipped. The early return also skips the filter tree check. That is correct, because an unchanged value cannot alter the tree.

Take a cell holding "Widget" and an editor committing "Widget". Today that gives one undo step "Edit Cell (…)", a `putField`, a subtotal recalculation and a data-changed event. With the flag set, nothing happens at all. Committing "Gadget" behaves identically either way. A test should check three things: with the flag off an unchanged commit still opens an undo step; with it on, an unchanged commit opens none and fires no event; and a changed or differently typed value is still written.

@@ -59,6 +59,11 @@
 	 * When true the driver's last record is hidden from the table.
 	 */
 	public boolean WizardTempRecordExists = false;
+	/**
+	 * When true an edit whose value equals the one already in the cell is ignored: no undo step
+	 * is opened and nothing is written, recalculated or repainted. Off by default.
+	 */
+	public boolean SkipUnchangedEdits = false;
 	
 	public TScrollTableModel(TMainWin theMainWin, JComponent theParent, TApplication theApplication, TAppDriversObject theAppDriversObject, TAspectDriver theAspectDriver)
 	{
@@ -219,6 +224,15 @@
  
 	public synchronized void setValueAt(Object value, int rowIndex, int columnIndex) 
 	{
+		if (SkipUnchangedEdits)
+		{
+			Object oldValue = getValueAt(rowIndex, columnIndex);
+			
+			// Values of different classes count as changed, so such an edit is still written.
+			if (oldValue == null ? value == null : oldValue.equals(value))
+				return;
+		}
+		
 		// The undo step is opened before the write, named after the column title.
 		AspectDriver.beginNewUndoOperation("Edit Cell (" + getColumnName(columnIndex) + ")");
 
